The settings list always stacks its blocks in a single column, however wide the display is. On a tablet each card stretches across the whole list and the user scrolls past mostly empty space.

When there is comfortable room for two cards side by side, the blocks should share two columns of similar height and keep their order. Narrower displays keep the single column. The disconnect row and the debug block stay below the blocks at every width. Rows inside a card, including the debug one, should span the card at every width. Previews should cover both layouts.

The present list emits one lazy item per entry of `settingsBlocks`, and the `LazyColumn` separates those items with `Arrangement.spacedBy(24.dp)`. Nothing in that code looks at the available width. Every block is a `SettingsBlock` with `Modifier.fillMaxWidth()`, so a card is always as wide as the list minus its 16dp horizontal padding on each side. That suits a phone, but the only preview uses `Devices.TABLET`, so the wide case clearly matters here.

A related weakness sits in the rows. Inside the footer, `SettingsListItem` is called with a title, an id and a click handler, but with no modifier, and the debug row is called the same way. The card is told to fill the width, while its rows are not. A row therefore probably wraps its own content, so its tappable area ends shortly after the title. The wider the card, the more that shows, so I treat it as part of the same problem and pass `Modifier.fillMaxWidth()` in both places.

For the two-column arrangement I want to measure the space the list really gets, not the size of the screen. `BoxWithConstraints` does this, because its `maxWidth` already excludes the list's content padding. Reading the screen width from the configuration would be shorter, but it would give the wrong answer if the list were ever placed in a pane beside other content.

Wrapping the whole `LazyColumn` in `BoxWithConstraints` is possible too, but the disconnect row and the debug block do not depend on the column count. I would rather confine the decision to the part that does. So I write an extension on `LazyListScope`, `settingsBlockColumns`, which adds a single item holding all the blocks and measures the width inside that item. The rest of the list keeps its structure, and the existing block content moves into a `blockContent` lambda unchanged apart from the row modifier.

The cost is that the blocks no longer compose lazily one by one. A settings page holds a handful of cards, so composing them together should be cheap. A staggered lazy grid would keep laziness, but it decides placement on its own terms and would need full-span handling for the disconnect row. That is more machinery than a few cards justify.

The threshold follows from the card, not from a device category. I take 320dp as the narrowest comfortable card, so two cards plus the 24dp gap need 664dp of content width. With 16dp of padding on each side, the list itself has to be at least 696dp wide. A list of 1280dp leaves 1248dp of content, and each column gets 612dp. A list of 411dp leaves 379dp and stays in one column. A large phone in landscape can cross the limit as well, and that is intended, because the criterion is room and not the kind of device.

Next comes the question of which block goes where. Alternating blocks between left and right is simple, but it ignores their sizes. Always adding to the shorter column balances better, but the right column can then receive a block that comes between two blocks on the left. I prefer one cut through the list: everything before it goes left, everything after it goes right. Reading the left column and then the right one gives the original order.

To choose the cut, I estimate a block's height as its number of items plus one for the header. I then take the cut whose taller column is the shortest. Suppose three blocks have four, two and five items, so their estimates are 5, 3 and 6. Cutting after the first block gives columns of 5 and 9, and cutting after the second gives 8 and 6. The second cut wins because 8 is less than 9, so the first two blocks sit on the left and the third on the right. Today the same three blocks form one column with a total estimate of 14.

The change-product button adds some height to the product block, and I leave it out of the estimate on purpose. Counting it would let cards jump to the other column when the button appears or disappears. A column that is one button taller than estimated is a smaller annoyance. When two cuts are equally good, `minBy` returns the first, so the result is deterministic.

Two edge cases need care. With an empty list, the current `forEach` emits no item at all, so the new function returns early. Without that, an empty item would still receive the list spacing and push the disconnect row down by 24dp. With a single block there is nothing to place beside it, so the split returns one column and the card keeps the full width instead of leaving half the page blank.

The single-column result must match what phones show now, apart from the wider rows. In that case the `Row` contains one `Column` with `weight(1f)`, which takes the full width, and its blocks are separated by the same 24dp. I put that gap in one constant shared by the `LazyColumn`, the columns and the space between them, so the distances cannot drift apart. The comments that describe each block as its own lazy item are no longer true, so I reword them.

The disconnect row and the debug block remain separate items after the blocks. The disconnect row concerns the whole page, so it belongs under both columns rather than at the end of one. The debug card does stretch across a wide display, which I accept for a development aid. If it took part in the split, switching it on could rearrange the real settings.

The split is a plain function, so I make it `internal` and a unit test can call it without Compose. The test should pin the 5, 3, 6 example, a tie, a single block and an empty list, and it should check that joining the columns gives back the input order. A Compose test could render the content at 695dp and 696dp and compare the positions of the first and last cards. Click callbacks deserve one check in each layout, since the rows now sit inside a different parent.

The preview function gets a second `@Preview` annotation with the default device beside the tablet one, so both layouts appear together. One point still has to be checked on a device: a screen reader may move across the two columns instead of down each one. The chosen order makes sense visually, but the traversal order depends on how Compose sorts the nodes, and grouping each column explicitly would be the natural follow-up if it reads badly.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -259,19 +261,20 @@
     modifier: Modifier = Modifier,
     changeProductButtonTitle: String? = null,
 ) {
-    // The 16dp/32dp content padding frames the list, and spacedBy(24) separates each lazy item:
-    // each block, the disconnect row and the debug block.
+    // The 16dp/32dp content padding frames the list, and SettingsBlockSpacing separates each lazy
+    // item: the group of blocks, the disconnect row and the debug block.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(SettingsBlockSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each block becomes a single lazy item, so a block's rows compose together. Item rows
-        // pass their non-null id, and the `id?.let` guard only forwards non-null ids to
-        // onClickItem.
-        settingsBlocks.forEach { block ->
-            item {
+        // All blocks share one lazy item, which arranges them in one or two columns depending on
+        // the width it gets. Item rows pass their non-null id, and the `id?.let` guard only
+        // forwards non-null ids to onClickItem.
+        settingsBlockColumns(
+            settingsBlocks = settingsBlocks,
+            blockContent = { block ->
                 // Resources are read inside the item because TextResource titles need them to
                 // resolve into strings.
                 val resources = LocalContext.current.resources
@@ -309,14 +312,16 @@
                                 title = settingsItem.title.resolve(resources),
                                 id = settingsItem.id,
                                 onClick = { id -> id?.let(onClickItem) },
+                                modifier = Modifier.fillMaxWidth(),
                             )
                         }
                     },
                 )
-            }
-        }
-
-        // The disconnect row follows the blocks; it asks for the logout confirmation.
+            },
+        )
+
+        // The disconnect row follows the blocks, below both columns when there are two; it asks
+        // for the logout confirmation.
         item {
             // This row has no item id; its click ignores the id argument and only triggers the
             // logout flow, which the view model answers with a confirmation dialog state.
@@ -344,6 +349,7 @@
                             title = "Debug info",
                             id = null,
                             onClick = { onClickDebugInfo() },
+                            modifier = Modifier.fillMaxWidth(),
                         )
                     },
                 )
@@ -398,6 +404,69 @@
         text = "Version : $versionName ($versionDetails)",
         modifier = modifier.clickable { onClick() },
     )
+}
+
+/**
+ * Gap between neighbouring cards, both from top to bottom and between two columns.
+ */
+private val SettingsBlockSpacing = 24.dp
+
+/**
+ * Narrowest width at which a card is still comfortable to read beside another one.
+ */
+private val SettingsBlockMinColumnWidth = 320.dp
+
+/**
+ * Adds all blocks to the list as one item. The item measures the width it is given, without the
+ * list's content padding, and uses two columns as soon as two cards of minimum width and the gap
+ * between them fit; otherwise the blocks stay in a single column.
+ */
+private fun LazyListScope.settingsBlockColumns(
+    settingsBlocks: List<SettingsListBlock>,
+    blockContent: @Composable (SettingsListBlock) -> Unit,
+) {
+    // An empty item would still receive the list's spacing, so no item is added without blocks.
+    if (settingsBlocks.isEmpty()) return
+
+    item {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val twoColumnsMinWidth = SettingsBlockMinColumnWidth * 2 + SettingsBlockSpacing
+            val columns = if (maxWidth >= twoColumnsMinWidth) {
+                splitIntoBalancedColumns(settingsBlocks)
+            } else {
+                listOf(settingsBlocks)
+            }
+            // Equal weights give two columns the same width and a single column the full width.
+            Row(horizontalArrangement = Arrangement.spacedBy(SettingsBlockSpacing)) {
+                columns.forEach { columnBlocks ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(SettingsBlockSpacing),
+                    ) {
+                        columnBlocks.forEach { block -> blockContent(block) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Cuts the blocks once, so that the left column followed by the right one keeps their order, and
+ * picks the cut whose taller column is the shortest. Fewer than two blocks stay in one column.
+ *
+ * A block's height is estimated as its number of items plus one for the header. The change-product
+ * button is not counted, so cards do not switch columns when it appears or disappears.
+ */
+internal fun splitIntoBalancedColumns(blocks: List<SettingsListBlock>): List<List<SettingsListBlock>> {
+    if (blocks.size < 2) return listOf(blocks)
+
+    val heights = blocks.map { it.items.size + 1 }
+    // For heights 5, 3 and 6 the cuts give 5/9 and 8/6, so the second one is chosen.
+    val cutIndex = (1 until blocks.size).minBy { index ->
+        maxOf(heights.take(index).sum(), heights.drop(index).sum())
+    }
+    return listOf(blocks.take(cutIndex), blocks.drop(cutIndex))
 }
 
 /**
@@ -565,10 +634,12 @@
 }
 
 /**
- * Tablet-sized preview of the settings page.
- */
-@Composable
-@Preview(device = Devices.TABLET)
+ * Previews of the settings page: the tablet shows the blocks in two columns, the default phone
+ * size shows them in one.
+ */
+@Composable
+@Preview(name = "Two columns", device = Devices.TABLET)
+@Preview(name = "Single column")
 private fun SettingsListPreview(
     modifier: Modifier = Modifier,
     isFromOnboarding: SettingsActivity.Companion.SettingDestination? = null,
